The mock contact source always hands contacts over one at a time, so a consumer gets 1008 callbacks spread over about five seconds. That makes it useless for trying out how the map reacts to larger chunks of data, or for getting all sample data on screen quickly. It should be possible to choose how many contacts each callback carries, while the existing constructor keeps today's one-by-one behaviour.

Today the worker thread in start walks the contacts array with a step of one. For each index it sleeps 5 ms, wraps that single contact in a fresh ArrayList and calls onContactsLoaded. With eight fixed entries plus 1000 random ones, the receiver sees 1008 calls with one element each, and the whole run takes at least 1008 × 5 ms, about five seconds. The delivery granularity is fixed in the loop, so a screen that is meant to cope with bigger updates can never be tried against this source.

I want the number of contacts per callback to be a constructor option. The map screen builds the source with just a Context, so that constructor has to stay and keep its current behaviour. It will delegate to a new two-argument constructor with a batch size of 1. The new constructor checks the value, stores it in a final field and then runs the existing fill logic unchanged. I prefer the constructor to a setter because the value is read from the worker thread. A final field set before start is called avoids any question of visibility or of the size changing mid-run. A parameter on start would not work either: start implements the ContactProvider interface, and its signature has to stay.

In the loop, the index moves forward by batchSize. The end of each slice is Math.min(i + batchSize, contacts.length), and the contacts from i up to that end are copied into the list before one callback is made. The 5 ms sleep stays once per callback, so the pacing between deliveries is the same and only the payload grows. With a batch size of 1 the slice always holds exactly contacts[i], so the sequence of callbacks is identical to today's. With a batch size of 100, the 1008 contacts arrive in 11 callbacks, ten of 100 and a final one of 8, after roughly 55 ms of sleeping instead of about five seconds. A batch size larger than the array, say 5000, gives a single callback with all 1008 contacts.

A zero batch size would make the loop spin forever without advancing, and a negative one would make new ArrayList throw on the worker thread. So the new constructor throws IllegalArgumentException for anything below 1 rather than silently clamping it. The comment above the loop claims exactly 1008 single-element callbacks, and the file header says one contact per callback. Both become false for other sizes, so I reword them. Nothing else in start changes: the restart path that interrupts and rebuilds the thread is untouched, and onComplete is still never called.

A test should pin down four things. The default constructor still yields 1008 callbacks of size 1 in array order. A batch size of 100 yields 11 callbacks whose sizes sum to 1008, with a last size of 8. A batch size larger than the array gives one callback. A batch size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A fake ContactProvider that holds eight fixed sample contacts plus 1000 randomly placed ones.
- * start delivers them on a background thread, one contact per callback, about every 5 ms, so
+ * start delivers them on a background thread in batches (one contact per callback unless a batch
+ * size is given to the constructor), one batch about every 5 ms, so
  * onContactsLoaded runs on that worker thread, not the UI thread. This class does not call
  * onComplete.
  */
@@ -26,8 +27,20 @@
 
     Thread thread;
 
+    // Number of contacts handed to each onContactsLoaded call.
+    private final int batchSize;
+
 
     public MockContactSource(Context context) {
+        this(context, 1);
+    }
+
+    // batchSize sets how many contacts each callback carries; the last batch may be smaller.
+    public MockContactSource(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         // The loop starts at 8, the number of fixed entries, so they are kept. Math.random() *
         // 100000 is below 100000, so id falls in 0..99, x in [73, 133) and y in [3, 56); for
         // example, a raw 12345.6 gives x = 45.6 + 73 = 118.6.
@@ -52,12 +65,15 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each contact is sent in a new single-element list, so the receiver sees 1008
-                    // separate callbacks.
-                    for (int i = 0; i < contacts.length; i++) {
+                    // Contacts are sent in new lists of up to batchSize elements, so with the
+                    // default size of 1 the receiver sees 1008 separate callbacks.
+                    for (int i = 0; i < contacts.length; i += batchSize) {
                         SystemClock.sleep(5);
-                        ArrayList<ContactData> tempData = new ArrayList<ContactData>();
-                        tempData.add(contacts[i]);
+                        int end = Math.min(i + batchSize, contacts.length);
+                        ArrayList<ContactData> tempData = new ArrayList<ContactData>(end - i);
+                        for (int j = i; j < end; j++) {
+                            tempData.add(contacts[j]);
+                        }
                         callback.onContactsLoaded(tempData);
                     }
                 }
